While a magnetic card search is active, every swipe attempt that ends with a "timeout" or "Cancelled" message starts the next attempt by having the swipe routine call itself from inside its own exception handler. During a long wait with no card, each timeout adds another nested frame that still holds its exception. Eventually this ends in a StackOverflowError, which the handler does not catch, so the listener never hears back. The flag that stop sets is also read on the pool thread without any visibility guarantee. Retries should run in constant stack depth and reliably stop once stop is called.

Today swipe runs one blocking swipeSync call inside a try. When that call throws and the message contains "timeout" or "Cancelled", and mCanceled is false, the catch block calls swipe again. The new attempt runs underneath the old one: the old frame, with its exception e and its message string, stays on the stack until the new attempt returns. A reader that sits idle for a long search therefore nests one frame per timeout, with no bound. The depth is limited only by the thread stack.

When the stack does run out, a StackOverflowError is thrown. It is an Error, not an Exception, so the catch (Exception e) in every frame lets it pass. It leaves the runnable submitted in start and ends that task on the pool. Neither onError nor onCardFind is ever called, and the pool thread's stack trace is the only sign. That is the real bug. The recursion only looks harmless because each individual retry works.

There is a second, related weakness. stop runs on the caller's thread and sets mCanceled, while the retry decision reads mCanceled on the pool thread. The field is a plain boolean, so the pool thread may keep seeing false after stop. Then the "Cancelled" exception caused by stop's own mMagCardManager.cancel() would start yet another swipe instead of ending with onError. Declaring the field volatile is the smallest way to make stop's write visible to the retry check. Both problems concern the same thing: the retry must end when it should.

To remove the nesting I keep one attempt's logic intact and move it into a private swipeOnce that returns whether another attempt is wanted. swipe becomes a do/while that calls swipeOnce until it returns false. It keeps its name, its public visibility and its void signature, so the call from start and any other caller work unchanged. Every path that used to end the attempt now returns false. That covers the missing-manager log, the null-data failure, the success path after System.gc(), and the non-retryable branch of the catch. The single retryable case returns true where it used to recurse.

I considered wrapping the whole existing body in a while (true) with continue in the catch. That re-indents every line of the method for no gain in meaning. I also considered checking mCanceled again at the top of the loop and stopping silently. But if stop lands between the catch's check and the next iteration, the listener would then never hear anything. Letting the next swipeSync run is safer: it either sees the cancel or times out, and the catch then finds mCanceled true and reports ERROR_SWIPE_FAILED with release(), as it does today.

Behaviour that callers observe stays the same apart from the missing crash. A null result still calls onError without release, so start's caller still waits out holdOn. Success still calls release before onCardFind and then clears the three track fields on the source data. A non-retryable message, or a message of null, still releases and reports ERROR_SWIPE_FAILED when a listener is set. The comment in the catch describes recursion, so I rewrite it to say that the attempt asks swipe for another round. Its example, a timeout during a live search followed by a stop-caused cancel, still holds.

For an example, take three timeouts in a row followed by a successful read. Today swipe is four frames deep when onCardFind fires, and three exceptions stay reachable until the stack unwinds. With the loop, swipeOnce returns true three times and then false, the stack depth stays at two, and onCardFind fires once, just as before. Now take a timeout, then stop, then the "Cancelled" exception. With the volatile flag the catch sees mCanceled as true, returns false after release() and onError, and the loop ends.

A test should drive a fake manager that throws "timeout" many thousands of times before returning data. It should assert that onCardFind is called exactly once and that no StackOverflowError occurs. A second test should call stop from another thread while swipeSync is blocked, have swipeSync throw "Cancelled", and assert one onError with ERROR_SWIPE_FAILED and no further swipeSync calls. A third should check that a message without either keyword still ends after a single attempt.

@@ -21,7 +21,7 @@
     private static final CardReadType mType = CardReadType.TYPE_MAG_CARD;
     private MagCardManager mMagCardManager;
     private TrackDataForParcelable mMagCardBean;
-    private boolean mCanceled;
+    private volatile boolean mCanceled;
     private OnCardStateChangeListener mListener;
     private static final String TAG = "MagCardDiscover";
 
@@ -59,10 +59,19 @@
     }
 
     public void swipe() {
+        // Each round is one swipe attempt. A timeout or a cancel not caused by stop asks for
+        // another round; looping here keeps the stack flat however long the search runs.
+        boolean retry;
+        do {
+            retry = swipeOnce();
+        } while (retry);
+    }
+
+    private boolean swipeOnce() {
         try {
             if (mMagCardManager == null) {
                 Log.i(TAG, "don't support mag card");
-                return;
+                return false;
             }
 
             Log.i(TAG, "qqq-->on start mag card");
@@ -72,7 +81,7 @@
             if (data == null) {
                 Log.i(TAG, "qqq-->onSwipeFailed");
                 mListener.onError(mType, CardReaderConstants.ErrorCode.ERROR_SWIPE_FAILED);
-                return;
+                return false;
             }
 
             Log.i(TAG, "qqq-->onSwipeSuccess");
@@ -89,24 +98,25 @@
             data.setSecondTrackData(null);
             data.setThirdTrackData(null);
             System.gc();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "qqq-->onSwipeFailed2" + e.getMessage());
 
             String message = e.getMessage();
-            // A message containing "timeout" or "Cancelled" restarts the swipe by recursion unless
+            // A message containing "timeout" or "Cancelled" asks swipe for another attempt unless
             // stop has set mCanceled. For example, a timeout during a live search swipes again,
             // while the cancel caused by stop ends with onError.
             boolean retry = message != null && (message.contains("timeout") || message.contains("Cancelled"));
             if (retry && !mCanceled) {
                 //若非取消操作，继续启动刷卡
-                swipe();
-            } else {
-                if (mListener != null) {
-                    release();
-                    mListener.onError(mType, CardReaderConstants.ErrorCode.ERROR_SWIPE_FAILED);
-                }
+                return true;
             }
+            if (mListener != null) {
+                release();
+                mListener.onError(mType, CardReaderConstants.ErrorCode.ERROR_SWIPE_FAILED);
+            }
+            return false;
         }
 
     }
